When a user shares something through the share dialog, the outcome is never shown to them. A successful share, a cancelled one and a failed one all look the same, and a failure only reaches the log. The handler already has a success toast for Weibo, but nothing ever triggers it. Each share should end with a short toast that names the platform and says whether the share succeeded, failed or was cancelled. A screen that already reports the outcome itself must be able to turn these toasts off, so the user is not told twice.

Every share method in the base activity attaches a new SharePlatformListener before calling share on its platform. The listener has three callbacks. onCancel and onComplete each log a line with the platform name. onError logs the same kind of line and prints the throwable's stack trace. Nothing in the listener reaches the user. Its own javadoc admits that the user is not told the result.

The handler below the listener answers only SINA_SHARE_COMPLETE, with the toast "新浪分享成功". Nothing in the class ever sends that code, so the toast is dead. The share buttons also leave the dialog open, so the user presses a button and gets no sign of whether anything happened. That is the gap I want to close.

I route each outcome through the handler instead of showing a toast directly in the listener. ShareSDK probably calls PlatformActionListener from one of its own worker threads, at least for the network platforms. A toast raised from there would fail or behave oddly. The handler is created on the main thread with the activity, and it already exists as the place where share results were meant to end up. Sending a Message to it is the smallest route that is safe on every thread.

I add three message codes next to SINA_SHARE_COMPLETE: SHARE_COMPLETE (0x22), SHARE_ERROR (0x23) and SHARE_CANCEL (0x24). They continue the existing value, so none of them collides with it. The message's obj field carries a readable platform label, and the handler builds the text from it: label plus "分享成功", label plus "分享失败", or label plus "分享已取消".

For Weibo I keep the existing code. When onComplete arrives for SinaWeibo.NAME, the listener sends SINA_SHARE_COMPLETE, so that case still shows exactly "新浪分享成功" as written. Every other platform uses the generic completion code. This way the existing case is used rather than duplicated, and it keeps its current wording.

A private helper turns platform names into labels. It compares against the NAME constants the file already uses in the share methods. ShortMessage becomes "短信", Email "邮件", SinaWeibo "新浪微博", QQ "QQ", QZone "QQ空间", Wechat "微信" and WechatMoments "朋友圈". These match the comments on the buttons in onClick. Any other name falls back to the platform's own name, so an unexpected platform still gets a readable toast rather than a blank one.

The option matters because some screens probably already react to a share, and a second toast from the base class would be noise. I add a boolean field that defaults to true, with a public getter and setter. A subclass that wants silence calls the setter with false once, for example in onCreate. I make it an instance switch on the base activity rather than a parameter to createShareDialog. The share methods read the share fields at press time through the same fields-and-setters pattern, and changing the signature of createShareDialog would touch every screen that already calls it with no arguments.

All three callbacks send through one helper, notifyShareResult. It returns early when the option is off or when isFinishing() is true. A result that arrives after the user has left the screen should not pop a toast over the next one. The helper uses handler.obtainMessage(what, label) and sendMessage, both plain Handler API, so no new imports are needed. The logging and the printStackTrace call stay exactly where they are, in the same order, and the notification runs after them.

Take a WeChat share that completes. Today the only trace is the log line "onComplete name = = = = " followed by the platform name, and the user sees nothing. With the change, the same line is logged and the handler also shows "微信分享成功". Take a QQ share that the user backs out of. Today there is one onCancel log line. Afterwards there is the same log line plus the toast "QQ分享已取消". A failed Moments share still logs and prints its stack trace, and it now also shows "朋友圈分享失败".

Some paths already give their own feedback, and I have to check they do not double up. When QQ is missing or too old, shareQQ shows "QQ未安装或版本过低" and never calls share. The listener is never attached on that path, so no second toast can follow. The renren button leads to an empty method and never touches the listener either. The cancel button only hides the dialog.

One behaviour needs care. The SMS and email platforms are system intents, and ShareSDK probably reports onComplete as soon as it has handed the intent over, not when the user actually sends. So "短信分享成功" may appear while the compose screen is still open. That is the main reason the off switch exists, and I describe it on the setter so that a subclass knows when to use it.

Several comments become false and need fixing. The class header gets a sentence saying that share outcomes are reported by toast unless switched off. The listener's javadoc no longer says the user is not told. The handler's javadoc lists the codes it now answers instead of saying it ignores every code but one. The existing javadoc on SINA_SHARE_COMPLETE stays true, and the new codes get one short javadoc of their own.

Nothing else a caller relies on changes. The share fields and their setters, createShareDialog, createLoginDialog, checkPermission and the permission callback all keep their signatures and behaviour. The only visible difference for existing screens is the new toast after a share, which is what the task asks for.

A test should send each of the three callbacks to a SharePlatformListener on a background thread and assert that the handler receives the right code with the right label. It should check that SinaWeibo completion still produces SINA_SHARE_COMPLETE. It should check that an unknown platform name comes through unchanged as the label. It should also confirm that no message is sent when the option is false or when the activity is finishing.

@@ -3,7 +3,9 @@
  * platform buttons, asks for runtime permissions with a callback, shows login and loading dialogs,
  * and hides the keyboard when the user touches outside a text field. Callers set the share fields
  * through the setters and then call createShareDialog; each button press runs the matching share
- * method, which reads those fields at that moment. checkPermission stores the callback and the
+ * method, which reads those fields at that moment. When a share finishes, fails or is cancelled,
+ * the outcome is shown to the user as a toast naming the platform, unless a subclass turns that
+ * off with setShowShareResult(false). checkPermission stores the callback and the
  * already-granted list, and onRequestPermissionsResult adds to that same list before reporting.
  * onDestroy stops ShareSDK and dismisses and clears all three dialogs.
  */
@@ -96,6 +98,18 @@
 	 * Message code that the handler below answers with a success toast.
 	 */
 	private final static int SINA_SHARE_COMPLETE = 0x21;
+	/**
+	 * Message codes for the outcome of a share on any other platform; msg.obj holds the label of
+	 * the platform, which the handler puts in front of the toast text.
+	 */
+	private final static int SHARE_COMPLETE = 0x22;
+	private final static int SHARE_ERROR = 0x23;
+	private final static int SHARE_CANCEL = 0x24;
+
+	/**
+	 * Whether share outcomes are shown to the user as toasts; on by default.
+	 */
+	private boolean showShareResult = true;
 
 	/*
 	 * 隐藏键盘
@@ -273,34 +287,85 @@
     }
     
     /**
-     * Only logs the platform name for each outcome and prints the stack trace on error; the user
-     * is not told the result.
+     * Logs the platform name for each outcome and prints the stack trace on error, then passes
+     * the outcome to the handler so that the user is told with a toast on the main thread.
      */
     private final class SharePlatformListener implements PlatformActionListener {
 		@Override
 		public void onCancel(Platform platform, int arg1) {
 			LogUtil.log("onCancel name = = = = " + platform.getName());
+			notifyShareResult(SHARE_CANCEL, platform);
 		}
 		@Override
 		public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {		
 			LogUtil.log("onComplete name = = = = " + platform.getName());
+			if (SinaWeibo.NAME.equals(platform.getName())) {
+				notifyShareResult(SINA_SHARE_COMPLETE, platform);
+			} else {
+				notifyShareResult(SHARE_COMPLETE, platform);
+			}
 		}
 		@Override
 		public void onError(Platform platform, int arg1, Throwable arg2) {
 			LogUtil.log("onError name = = = = " + platform.getName());
 			arg2.printStackTrace();
-		}
-	}
-
-	/**
-	 * Answers SINA_SHARE_COMPLETE messages on the main thread with a toast and ignores any other
-	 * code.
+			notifyShareResult(SHARE_ERROR, platform);
+		}
+	}
+
+	/**
+	 * ShareSDK may call the listener off the main thread, so the outcome goes through the handler.
+	 * Nothing is sent when the toasts are switched off or the activity is finishing.
+	 */
+	private void notifyShareResult(int what, Platform platform) {
+		if (!showShareResult || isFinishing()) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, getSharePlatformLabel(platform.getName()));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The label shown in share toasts, matching the buttons of the share dialog; an unknown
+	 * platform keeps its own name.
+	 */
+	private String getSharePlatformLabel(String name) {
+		if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		} else if (Email.NAME.equals(name)) {
+			return "邮件";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "朋友圈";
+		}
+		return name;
+	}
+
+	/**
+	 * Answers SINA_SHARE_COMPLETE, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL messages on the
+	 * main thread with a toast and ignores any other code.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SINA_SHARE_COMPLETE:
 				ToastUtil.show(PccnBaseActivity.this, "新浪分享成功");
+				break;
+			case SHARE_COMPLETE:
+				ToastUtil.show(PccnBaseActivity.this, msg.obj + "分享成功");
+				break;
+			case SHARE_ERROR:
+				ToastUtil.show(PccnBaseActivity.this, msg.obj + "分享失败");
+				break;
+			case SHARE_CANCEL:
+				ToastUtil.show(PccnBaseActivity.this, msg.obj + "分享已取消");
 				break;
 			} 
 		}
@@ -466,6 +531,13 @@
 
 	public String getShareWechatUrl() {
 		return shareWechatUrl;
+	}
+
+	/**
+	 * Whether share outcomes are shown to the user as toasts.
+	 */
+	public boolean isShowShareResult() {
+		return showShareResult;
 	}
 
 	private int shareQQtextNum = 40; // qq分享文字的最大长度
@@ -637,6 +709,14 @@
 	}
 
 	/**
+	 * Turns the share outcome toasts on or off, for screens that report the result themselves.
+	 * SMS and email may report success as soon as the system composer opens.
+	 */
+	public void setShowShareResult(boolean showShareResult) {
+		this.showShareResult = showShareResult;
+	}
+
+	/**
 	 * 触摸非输入框的控件时隐藏键盘
 	 */
 	public void setupUI(View view) {
